The reason box in the rating flow advertises a 50-character limit, but nothing enforces it. The counter stops at "50/50", yet the player can keep typing or paste more, and the whole text is submitted. That is confusing for the player and sends more than the form promises. The limit should really hold: typing and pasting should stop at the limit and the counter should match what is sent. Integrators should also be able to choose a different limit when they build the dialog, and the default should stay at 50.

Right now the dialog keeps one private constant, MAXNUM, set to 50. The only code that uses it is the TextWatcher's afterTextChanged, and that only sets the label. For non-empty text the label shows the length when it is below MAXNUM and "50/50" otherwise. The comment above it says outright that the watcher does not cut the text. The submit handler takes editText.getText().toString() as it is and hands it to HttpManager.doRateByPlayer. So the limit exists only in the label.

Take a player who types 60 characters. Today the counter shows "50/50" and all 60 characters go out as the reason. Take 12 characters: the counter shows "12/50" and 12 characters are sent. The first case is the gap. What the dialog shows and what it sends disagree.

I want the EditText itself to refuse input past the limit. An InputFilter.LengthFilter does exactly that. It covers typing and pasting the same way, because a paste is shortened to the room left. That is better than cutting inside afterTextChanged: changing the Editable from inside its own watcher fires the watcher again, and it makes the caret jump. It is also better than checking the length at submit time, where the player only finds out after writing everything. With the filter, 60 typed characters become 50 in the box, the counter reads "50/50", and 50 characters are sent.

The second half is the option. DialogUtl builds the dialog with new ReasonDialog() and then calls setQuestionId and setStarNum. A setMaxNum setter in the same style fits that pattern. Callers that never call it keep 50, because MAXNUM stays as the default value of a new maxNum field. A value of zero or below makes no sense for a text limit. LengthFilter(0) would lock the field and turn every reason into an empty-reason toast. So such values fall back to MAXNUM instead of being stored.

The setter is most likely called before onCreateView, while editText is still null. It may also be called after the dialog is up. Both cases should work. The setter therefore only stores the value when the views do not exist yet, and initView applies it once editText is found. If the views already exist, the setter applies the value at once. Applying goes through one private helper. It sets the filter, shortens any existing text that is longer than the new limit, and refreshes the counter. The shortening is needed because a filter only affects new input. Without it, lowering the limit from 100 to 50 with 70 characters already typed would leave 70 characters that would still be sent. Deleting the tail goes through the Editable, so the watcher fires and the label follows.

The label logic moves into a second helper so the watcher and the apply step share it. Since the text can no longer exceed the limit, I can write the label as the length capped with Math.min, followed by "/" and maxNum. A null or empty Editable gives "0/" plus the limit, as today. Calling the helper from the apply step also fixes the first label. Whatever the layout shows at first, it could not know about a custom limit, so the label should be set from maxNum when the view is built. In initView, numTv is assigned before editText, so the helper can use both safely.

One side effect needs a note. setFilters replaces the field's filter array. If the dialog_reason layout sets its own maxLength, that filter is probably replaced by ours. This is the intended result: the dialog's value should win so the counter and the filter agree. Other input filters in the layout would be dropped too. That layout probably has none, but it is worth checking.

The comment above the watcher has to change, since its claim about not cutting text stops being true. The class comment should also say that the reason is limited and that the limit can be set. The submit handler, the empty-reason toast, the close and back handling and the requests stay as they are. DialogUtl needs no change and keeps the 50 default. Its calls to setQuestionId and setStarNum compile and behave as before.

A test should check four things. Entering 60 characters leaves 50 in the field and "50/50" on the counter, and 50 characters reach the request. After setMaxNum(100), 60 characters stay whole and the counter reads "60/100". setMaxNum(0) behaves like the default. Lowering the limit on a shown dialog that holds more text shortens it and updates the label.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,7 +34,8 @@
 import rx.functions.Action1;
 
 /**
- * Collects a written reason and submits it with questionId and starNum. Closing or pressing back
+ * Collects a written reason and submits it with questionId and starNum. The reason is limited to
+ * MAXNUM characters unless setMaxNum chooses another limit. Closing or pressing back
  * returns to the evaluation dialog instead of submitting.
  */
 public class ReasonDialog extends DialogFragment implements DialogInterface.OnKeyListener{
@@ -45,6 +47,7 @@
     private TextView numTv;
     private TextWatcher watcher;
     private static final int MAXNUM=50;
+    private int maxNum=MAXNUM;
     private int questionId;
     private int starNum;
     @Nullable
@@ -72,6 +75,7 @@
         sendTv=(TextView)resource.getWidgetView(view,"id_reason_sub");
         numTv=(TextView)resource.getWidgetView(view,"id_reason_num");
         editText=(EditText)resource.getWidgetView(view,"id_reason_editText");
+        applyMaxNum();
         editText.addTextChangedListener(watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,14 +88,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length capped at MAXNUM, e.g. 12 characters give "12/50"
-                // and 60 give "50/50". This watcher only updates the label and does not cut the
-                // text.
-                if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                    numTv.setText(s.length()<MAXNUM?s.length()+"/"+MAXNUM:MAXNUM+"/"+MAXNUM);
-                }else{
-                    numTv.setText("0/"+MAXNUM);
-                }
+                // The length filter set in applyMaxNum keeps the text within maxNum, so this
+                // watcher only has to refresh the label, e.g. 12 characters give "12/50".
+                updateNumText(s);
             }
         });
         sendTv.setText("提交评价并关闭工单");
@@ -147,6 +146,35 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Sets the longest reason the player can type. Values below 1 fall back to MAXNUM. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum>0?maxNum:MAXNUM;
+        if(editText!=null){
+            applyMaxNum();
+        }
+    }
+
+    private void applyMaxNum(){
+        // A filter only limits new input, so text that is already longer is cut as well.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        Editable text=editText.getText();
+        if(text!=null&&text.length()>maxNum){
+            text.delete(maxNum,text.length());
+        }
+        updateNumText(editText.getText());
+    }
+
+    private void updateNumText(Editable s){
+        if(s!=null&&!TextUtils.isEmpty(s.toString())){
+            numTv.setText(Math.min(s.length(),maxNum)+"/"+maxNum);
+        }else{
+            numTv.setText("0/"+maxNum);
+        }
+    }
+
     @Override
     public void dismiss() {
         // These fields are still null if dismiss() runs before onCreateView, hence the checks.
